On launches after privacy consent, the splash screen always holds the user for the full two-second delay before the ad flow and the main screen start. Tapping the screen does nothing, so returning players must sit through the wait every time. Let a tap anywhere on the splash screen end the wait early. The move to the main flow must still happen only once, whether it comes from a tap or the timer. Leaving the splash screen before the delay runs out should not start the flow afterwards. The first-launch consent path stays as it is.

When consent was already given, `onCreate` calls `delayToMain`, which posts an anonymous lambda to a fresh main-looper `Handler` with `SPLASH_DELAY`, 2000 ms. Nothing keeps a reference to that handler or the runnable. So there is no way to run the jump sooner or to cancel it. The screen also has no click handling at all. A player who opens the app often just waits two seconds every time before `jumpToMain` stores the device id, records the screen and starts the ad init.

The feature I want is simple: a tap on the splash content skips the remaining wait. To do that, the delayed work has to become something I can name and cancel. I hold the handler and the runnable in final fields, post the runnable in `delayToMain`, and attach a click listener to the activity's content frame, `android.R.id.content`. That frame wraps whatever `activity_splash` inflates, so I don't depend on an id inside the layout. The version `TextView` is probably not clickable, so taps on it should bubble up to the frame. If the layout ever gains clickable children, those areas would not skip, which is acceptable.

With two triggers, a tap and the timer, `jumpToMain` can now be reached twice. Two taps in a row are also possible, and `onAgreeClick` calls it on the consent path. Running it twice would call `recordScreen` and `init` twice and could start `MainActivity` twice through the ad callbacks. So `jumpToMain` gets a `mainRequested` flag. The first call sets it and removes the pending runnable. Any later call returns at once. I put the guard inside `jumpToMain` rather than in the click listener because that is the single funnel every path goes through. It also covers the consent path at no cost: the first call there behaves exactly as today.

An alternative the code suggests is to only shorten or configure `SPLASH_DELAY`. That doesn't give the player a choice and still makes everyone wait. Another option is to keep the anonymous post and just call `jumpToMain` from the tap, relying on the flag alone. The timer would then still fire later and hit the guard harmlessly. But keeping the runnable around for no reason is sloppy, and removing it is one line once it is a field.

Holding the runnable also makes it easy to handle the case where the user backs out during the wait. Today the posted lambda still runs after the activity finishes. It calls `recordScreen` and `init` on a finished activity and may then open `MainActivity` from it. Once the runnable is a field, an `onDestroy` override that removes it stops that, and it belongs with the same bookkeeping. I call `removeCallbacks` before `super.onDestroy()`; the order doesn't matter much, but it reads naturally.

Examples with a consented launch. Under the present lines, a tap at 500 ms does nothing and `jumpToMain` runs at 2000 ms. Under the new lines, the tap at 500 ms runs `jumpToMain` immediately and cancels the runnable, so nothing happens at 2000 ms. A second tap at 700 ms returns early because `mainRequested` is already true. If Back is pressed at 1000 ms, today the jump still fires at 2000 ms. With the change, `onDestroy` removes it and no ad init starts.

The consent path is unchanged for the user. `showPrivacyDialog` never calls `delayToMain`, so no click listener is attached behind the dialog, and `onAgreeClick` still saves the key, dismisses, calls `clickPrivacy` and then `jumpToMain` once. The comments need updating. The `SPLASH_DELAY` comment says it is the time waited before `jumpToMain`, and the file header says the screen waits `SPLASH_DELAY` ms and moves on. Both now need to mention the tap. `Handler`, `Looper` and `View` are already imported, so no new imports are needed.

A Robolectric test along the lines of the existing start-flow test should store the `firstOpen` key, build the activity, and click the content view. It should then advance the main looper past 2000 ms and check that the ad init is triggered exactly once. A second test should destroy the activity before the delay elapses and check that no init happens.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen launch screen with the app version, then either waits SPLASH_DELAY ms and
- * moves on, or first asks for privacy consent when no "firstOpen" key is stored. Moving on stores
+ * Shows a full-screen launch screen with the app version, then either waits SPLASH_DELAY ms (or
+ * until the screen is tapped) and moves on, or first asks for privacy consent when no "firstOpen"
+ * key is stored. Moving on happens at most once per screen and stores
  * a device id in MyApplication, calls the ad utility's recordScreen and init, and shows a
  * cold-start ad once init succeeds. Each shown init and ad callback (success, failure, timeout)
  * opens MainActivity and finishes this screen. Agreeing stores the key so later launches skip the
@@ -37,9 +38,13 @@
     private String TAG = "SplashActivity";
     /**
      * Milliseconds waited before jumpToMain, used only on launches after consent; the consent path
-     * moves on at once.
+     * moves on at once. A tap on the screen ends the wait early.
      */
     private static final int SPLASH_DELAY = 2000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRunnable = () -> jumpToMain();
+    // Set by the first jumpToMain call so a tap, the timer and the consent path start the flow once.
+    private boolean mainRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +81,28 @@
     }
 
     private void delayToMain() {
-        // Handler 延迟跳转
-        new Handler(Looper.getMainLooper()).postDelayed(() -> jumpToMain(), SPLASH_DELAY);
+        // Handler 延迟跳转，点击屏幕可提前跳过
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> jumpToMain());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash during the wait must not start the flow afterwards.
+        splashHandler.removeCallbacks(splashRunnable);
+        super.onDestroy();
     }
 
     private void jumpToMain() {
+        // A tap and the delayed runnable can both arrive; only the first call continues.
+        if (mainRequested) {
+            return;
+        }
+        mainRequested = true;
+        splashHandler.removeCallbacks(splashRunnable);
         // Stored in the static field before the ad calls, so code reading
         // MyApplication.deviceUniqueCode later finds it set.
         MyApplication.deviceUniqueCode = DeviceIdUtil.getRandomUUID(this);
